Group notice rows fail quietly. A notice with no text binds as a blank row. A row whose send time is earlier than the row above it gets a misleading time header. A mismatched view type or a layout missing msg_text or msg_time ends in a bare ClassCastException or NullPointerException, with no position or type to go on. We want the binder to say what it saw in each of these cases, plus an optional debug trace of how each time header was decided. Nothing about what the rows display should change.

Today the binder does three things with no trace at all. In bindHolder it casts the holder to GroupNoticeViewHolder and the data to ChatMessage, and passes the position on to bindNotice. In bindNotice it turns null or empty text into "" and renders it through Html.fromHtml. It then takes the previous send time, or 0 on the first row, and shows the time header only when SizeFormatter.formatMessageTime gives a non-empty string. When any of this goes wrong, the rest of the program sees only the visual result or a bare exception, so nothing explains it.

The weak spots follow from the code. First, the "" fallback hides the case where a notice arrives without text. The row looks like a rendering bug, not a data problem. Second, the header decision depends entirely on the row above. If the list is out of send order, a header appears or vanishes and nobody can see why. Third, both casts in bindHolder fail with generic exceptions, and the findView lookups in the holder constructor lead to them. Those exceptions name neither the position, nor the class that actually arrived, nor which view id was missing.

I plan to use android.util.Log with a private static TAG in the provider. The file already depends on the android framework, so this adds no new library. A logger abstraction would be heavier than one binder needs. The tag "GroupNoticeProvider" is 19 characters. That matters because Log.isLoggable rejects tags over 23 characters on older platform versions. The inner holder class is nested in the provider, so it can read TAG directly.

In bindHolder I only want diagnostics, not new behaviour. So I check with instanceof and log an error naming the position and both runtime classes, or "null". The cast still runs afterwards, so the same exception is thrown exactly as before. A null data value passes the instanceof check as a mismatch and gets logged. The cast itself succeeds and the later NullPointerException still happens, now with a preceding line that explains it. I considered returning early on a mismatch instead. That would swap a crash for a silently blank row, which changes behaviour, so I leave it out.

In bindNotice, a warning fires when the normalised text has length zero. Take a notice whose getText() returns null at position 2. Today the row is simply empty. After the change it is still empty, and the log reads "Group notice at position 2 has no text; binding an empty row". For ordering, I warn only when pos > 0 and the message's send time is below preSendTime. On row 0 the previous time is the artificial 0, so comparing against it would be noise. With a notice at position 3 sent at 500 below a row sent at 900, the header logic runs unchanged, and the log gains "was sent before the row above it: sendTime=500, preSendTime=900". At position 0 with send time 1000, preSendTime is 0 and the pos > 0 guard keeps it quiet. I log this rather than correcting the order, because the binder does not own the list.

The per-row header trace goes behind Log.isLoggable(TAG, Log.DEBUG). Binding runs on every scroll, and building those strings for every row would be wasteful by default. The trace records both times and either "hidden" or the quoted header text. That is exactly the input and output of the visibility branch, and the branch itself stays untouched. I make no assumption about what formatMessageTime returns for any pair of times; the log just reports it.

In the GroupNoticeViewHolder constructor, after both findView calls, I log an error if either view is null, with a boolean per id. A layout edit that renames msg_text or msg_time then shows up at holder creation. Otherwise it would appear as an anonymous NullPointerException on first bind. The layout params line and the fields stay as they are, and so does the registration done elsewhere through registerBinder(new GroupNoticeProvider()). No public name, return value or view type changes, and the comments about the "" fallback and the first row's 0 remain true.

A test should cover four things. A ChatMessage with null text still binds "" and emits one warning. A row at position 0 never triggers the ordering warning, whatever its send time. A row sent earlier than its predecessor triggers the warning and still gets whatever header formatMessageTime yields. Passing the wrong data type to bindHolder logs first and then throws the same ClassCastException as before.

@@ -7,6 +7,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,20 +17,44 @@
 public class GroupNoticeProvider
         extends ItemBinder
 {
+    private static final String TAG = "GroupNoticeProvider";
+
     @Override
     public void bindHolder(BaseViewHolder holder, Object data, int position) {
+        // A wrong type here usually means a view type and its data are out of step; record what
+        // actually arrived before the casts below fail.
+        if (!(holder instanceof GroupNoticeViewHolder) || !(data instanceof ChatMessage)) {
+            Log.e(TAG, "bindHolder type mismatch at position " + position
+                    + ": holder=" + (holder == null ? "null" : holder.getClass().getName())
+                    + ", data=" + (data == null ? "null" : data.getClass().getName()));
+        }
         bindNotice((GroupNoticeViewHolder) holder, (ChatMessage) data, position);
     }
 
     public void bindNotice(GroupNoticeViewHolder holder, ChatMessage msg, int pos) {
         // Null or empty text becomes "" so that Html.fromHtml always gets a string.
         String text = TextUtils.isEmpty(msg.getText()) ? "" : msg.getText();
+        if (text.length() == 0) {
+            // Without this the row just shows up blank, which looks like a rendering problem.
+            Log.w(TAG, "Group notice at position " + pos + " has no text; binding an empty row");
+        }
         holder.contentView.setText(Html.fromHtml(text));
 
         // The first row passes 0 as the previous time; other rows use the send time of the item
         // just above.
         long preSendTime = pos > 0 ? items.get(pos - 1).getSendTime() : 0;
+        if (pos > 0 && msg.getSendTime() < preSendTime) {
+            // The header compares against the row above, so rows out of send order give misleading
+            // headers; report it here rather than reordering the list.
+            Log.w(TAG, "Group notice at position " + pos + " was sent before the row above it: sendTime="
+                    + msg.getSendTime() + ", preSendTime=" + preSendTime);
+        }
         String chatTime = SizeFormatter.formatMessageTime(msg.getSendTime(), preSendTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Time header at position " + pos + ": sendTime=" + msg.getSendTime()
+                    + ", preSendTime=" + preSendTime + ", header="
+                    + (TextUtils.isEmpty(chatTime) ? "hidden" : "\"" + chatTime + "\""));
+        }
         // An empty formatted time hides the header, and any other value is shown.
         if (TextUtils.isEmpty(chatTime)) {
             holder.timeView.setVisibility(View.GONE);
@@ -68,6 +93,11 @@
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             contentView = (TextView) findView(R.id.msg_text);
             timeView = (TextView) findView(R.id.msg_time);
+            if (contentView == null || timeView == null) {
+                // Report a broken layout here instead of as a bare NullPointerException on first bind.
+                Log.e(TAG, "chat_group_notice_item is missing a view: msg_text=" + (contentView != null)
+                        + ", msg_time=" + (timeView != null));
+            }
         }
     }
 }
